The detail mapper takes its requested ids as a list, but the map it returns is ordered however the response happened to be. A caller that shows videos in the sequence it asked for has to sort them again. Let callers opt in to results that follow the requested id order, losing no returned entries. Existing callers should see no difference.

The mapper is built with a tag and a `List` of ids, so it already holds the sequence the caller wanted. The last step ignores that: it returns `MapsKt.toMutableMap(data)`, which copies the response map into a linked map in whatever iteration order `data` has. The request order is lost right where the mapper still has both pieces in hand, and anyone who walks the result as a sequence must go back to the id list and rebuild it.

Take ids [a, b, c] and a response map that iterates as c, a. Today the result iterates as c, a. With the ordering turned on it iterates as a, c: b has no entry, so it is skipped and not inserted with a null value. If the response also carries an unrequested key x and iterates as x, c, a, today's result is x, c, a, and the ordered one is a, c, x. Both forms hold the same keys and values; only the iteration order differs.

I want this to be a choice made at construction, through a third boolean parameter. The two-argument constructor stays and delegates with false, so present construction sites keep compiling and keep the plain copy. Always reordering would be less code, but it would change the order for callers who never asked for that. The returned value also stays a mutable `Map`, which matters because `MapAdapter` takes one of these mappers and casts the result of `invoke` to `Map`.

For the ordered form I fill a `LinkedHashMap` by walking the ids and putting each one that `data` contains, then call `putAll(data)`. Putting a key that is already in a `LinkedHashMap` does not move it, so that second step only appends the keys nobody requested, in the response's own order. The same property covers a repeated id: [a, b, a] leaves a in its first position. Checking `containsKey` instead of comparing the value with null means an id the response maps to null still takes its requested place. Sorting the entries by their index in the list would need a rule for unrequested keys and repeated lookups, so the two passes are simpler. The result is a fresh map either way, so the comment about leaving `response.data` untouched remains true.

A test should pin the iteration order for a shuffled response, an id with no entry, an unrequested key and a duplicate id, all with the ordering on. It should also check that the two-argument constructor still gives the response's order, and that changing the ordered result does not alter `response.data`. The response in such a test needs a map with a fixed iteration order, such as a `LinkedHashMap`, otherwise the shuffled case could pass by luck.

@@ -13,6 +13,7 @@
 import com.belnevio.read.report.ReportManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,19 @@
 public final class GuestGarteVexDetailMapper implements Function1 {
    public final String tag;
    public final List ids;
+   public final boolean keepIdOrder;
 
+   // Leaves the result in the order of the response's data map.
    public GuestGarteVexDetailMapper(String tag, List ids) {
+      this(tag, ids, false);
+   }
+
+   // With keepIdOrder set, the returned map iterates in the order of ids. Keys that were not
+   // requested come last, in the order of the response's data map.
+   public GuestGarteVexDetailMapper(String tag, List ids, boolean keepIdOrder) {
       this.tag = tag;
       this.ids = ids;
+      this.keepIdOrder = keepIdOrder;
    }
 
    @Override
@@ -79,6 +89,20 @@
                }
 
                // Returns a copy, so callers that change the result leave response.data untouched.
+               if (this.keepIdOrder) {
+                  Map ordered = new LinkedHashMap();
+                  for (Object id : ids) {
+                     if (data.containsKey(id)) {
+                        ordered.put(id, data.get(id));
+                     }
+                  }
+
+                  // Keys already present keep their position, so this only appends the
+                  // unrequested ones; for example, ids [a, b, c] with keys {x, c, a} gives a, c, x.
+                  ordered.putAll(data);
+                  return ordered;
+               }
+
                return MapsKt.toMutableMap(data);
             }
          }
